Choosing popup menu items in the test harness goes wrong in two cases. When the menu is longer than its popup or has been scrolled, the click carries no row view, or the view of a different item. When no menu is open, a list inside the activity's own window can be taken for the menu, so a test reads or clicks its entries instead of failing. Choosing should scroll to the item and click its own row, failing if that row never appears. Choosing items or reading titles with no menu open should report that no menu is shown.

The helper that picks menu items, choose, finds an item's position by comparing titles across the whole adapter, then hands list.getChildAt(position) to performItemClick. Those are two different numberings. The adapter counts every item of the menu, while getChildAt counts only the row views the list has laid out, starting from whichever row is at the top. They agree only while the list shows from its first row and the wanted row is laid out; the comment above the call admits the first half of that condition, and nothing enforces either half.

Take a menu of twelve items whose popup has room for eight, and choose the item at position 10. The title lookup succeeds, because it goes through the adapter, but getChildAt(10) is null, since only children 0 to 7 exist. The click is then delivered with the right position and no view. A listener that ignores its view argument gets away with that, but one written in Kotlin with a non-null view parameter throws, and the failure points at the listener and not at the harness.

The scrolled case is quieter. Suppose the same list has position 4 at its top and a test chooses position 5. The present call takes child 5, which is the row of position 9, so the listener receives position 5 together with the view of another item. With the first visible position subtracted, the child index is 5 minus 4, that is 1, which is the right row. For position 10 in the unscrolled list, the subtraction gives 10, there is still no such child, and the menu has to scroll first. If the list ends up with position 4 at the top, the row is then child 6.

The second weakness sits in popupList. It takes the last shown root view and looks for any ListView in it. When no popup is open, that last root is probably the activity's own window, and if the window on screen contains a list, the search succeeds. menuTitles then returns that list's entries as though they were menu titles, and choose either complains that the title is missing among them or clicks an entry that happens to match. The message "No menu is shown" only appears when the root found has no list at all. A test that forgot to open a menu, or whose menu closed early, deserves that message in every case.

For the row I put the index arithmetic in one small extension, rowAt, which returns null when the position has no row view. getChildAt already answers null for a negative index as well as one past the end, so rows above and below the visible range need no separate check. menuRow uses it: a row already laid out is returned where it is, so a short menu behaves as before and does not move. Otherwise it calls setSelection and waits for the row to turn up.

The wait matters because setSelection does not move the rows itself; it requests a layout, and that happens when the main looper runs. I use idle with a limit of five seconds and the presence of the row as its condition, so it should normally end within a pass or so. If the row still is not there, I fail with the position in the message. Passing null on would keep the old ambiguity. This does mean that a popup whose list is never laid out, which today might slip through with a null view, now fails; I think that is right for a harness meant to act as a user does, but the existing menu tests should be run to confirm that none depends on it.

An alternative would be to build a row with the adapter's getView and pass that. It avoids scrolling, but the view would be detached from the list, and a listener that anchors something to the row or reads its place on screen would get nonsense. Scrolling is what a user does, so the harness should do it too.

For the popup lookup I leave out the activity's decor view by identity and keep the rest of the rule, the last shown root wins. I considered accepting only roots of a particular popup class, but that would tie the harness to platform internals and could turn away a list shown in a dialog, which is accepted now. Since nothing may remain after the exclusion, the search has to use lastOrNull, so that an empty result leads to the existing message and not to a NoSuchElementException.

Callers keep their signatures. FileWindowTest chooses "New file" and "New folder", and the launcher opens the window menu and prints its titles; with a real popup open, both should find the same list as now. The one thing to check is whether any test calls choose on a list in the activity's window on purpose. The documentation speaks of the popup menu shown, so I treat that as misuse.

A test should pin down three things: choosing the last item of a menu too long for its popup delivers that item's position and a view carrying its title; choosing an early item after the menu has been scrolled down does the same; and asking for titles with no menu open, while the activity shows a list, fails with "No menu is shown".

@@ -3,7 +3,8 @@
  * user or shell tool would take: key events, popup menu rows, clicks on views found by their text,
  * window actions, dialog buttons and the loopback command socket. Every action ends with idle(),
  * so posted work has run before the caller asserts. Views are located by walking the root views
- * WindowManagerGlobal holds, using the find and findView helpers at the end.
+ * WindowManagerGlobal holds, using the find and findView helpers at the end. A popup menu is
+ * looked for only in the roots other than the activity's own, which may hold lists of its own.
  */
 package com.daltalin.app.core
 
@@ -108,7 +109,10 @@
         choose(*titles)
     }
 
-    /** Clicks the items with these titles in turn in the popup menu shown. */
+    /**
+     * Clicks the items with these titles in turn in the popup menu shown, first scrolling the menu
+     * to an item that is out of view, as a user does.
+     */
     fun choose(vararg titles: String) {
         for (title in titles) {
             // Idling first lets the popup opened by the previous click, or by menu(), appear
@@ -117,24 +121,38 @@
             val list = popupList()
             val position = (0 until list.adapter.count).firstOrNull { list.adapter.getItem(it)?.toString() == title }
                     ?: error("No menu item '$title' in ${menuTitles()}")
-            // The row view is taken as the list child at the same index as the position, which
-            // holds while the list shows from its first row.
-            list.performItemClick(list.getChildAt(position), position, list.adapter.getItemId(position))
-        }
-        idle()
-    }
-
-    /** The titles of the menu shown last. */
+            // The position counts all the items of the menu, the list's children only the rows laid
+            // out, so the row is looked up (and scrolled to if need be) by menuRow.
+            val row = menuRow(list, position)
+            list.performItemClick(row, position, list.adapter.getItemId(position))
+        }
+        idle()
+    }
+
+    /** The titles of the menu shown last, with those out of view; fails when no menu is shown. */
     fun menuTitles(): List<String> {
         val list = popupList()
         return (0 until list.adapter.count).mapNotNull { list.adapter.getItem(it)?.toString() }
     }
 
+    /** The list of the menu shown last; a list in the activity's own window is never taken for it. */
     private fun popupList(): ListView {
         val global = WindowManagerGlobal.getInstance()
-        // The popup is taken to be the last shown root in WindowManagerGlobal's list.
-        val root = global.viewRootNames.map { global.getRootView(it) }.last { it.isShown }
-        return root.find<ListView>() ?: error("No menu is shown")
+        val own = activity.window.decorView
+        // The popup is taken to be the last shown root in WindowManagerGlobal's list that is not
+        // the activity's; with no popup open there may be none.
+        val root = global.viewRootNames.map { global.getRootView(it) }.lastOrNull { it.isShown && it !== own }
+        return root?.find<ListView>() ?: error("No menu is shown")
+    }
+
+    /** The row of the menu's item at this position, scrolled to when it is out of view. */
+    private fun menuRow(list: ListView, position: Int): View {
+        // A row already laid out is used where it is, so a menu that fits does not move.
+        list.rowAt(position)?.let { return it }
+        list.setSelection(position)
+        // setSelection only asks for a layout; the rows change when the looper runs it.
+        idle(5) { list.rowAt(position) != null }
+        return list.rowAt(position) ?: error("The menu does not show its item at position $position")
     }
 
     /**
@@ -233,6 +251,12 @@
 inline fun <reified T : View> View.find(crossinline match: (T) -> Boolean = { true }): T? =
         findView { it is T && match(it) } as T?
 
+/**
+ * The row view of the item at this position, or null when it is not laid out. The children of a
+ * list start at its first visible position, and getChildAt gives null outside their range.
+ */
+private fun ListView.rowAt(position: Int): View? = getChildAt(position - firstVisiblePosition)
+
 /** This view or the first of its descendants, depth first, that matches. */
 fun View.findView(match: (View) -> Boolean): View? {
     if (match(this)) return this
